After a DalveTro sync with resetMissing, the caller cannot tell which stored ids were reset because the incoming list no longer had them. Let callers read those ids from the task, even after a partly failed run, so they can refresh whatever depends on them.

When a leftover row has a clear IsDeleted flag, the task calls checkThread and then runs a DbTask for its dalveTroId in a transaction. That id is then forgotten. The public fields hold only the inputs: kind, database, data and resetMissing. A caller that wants to drop a cached preview or refresh a list would have to read the table before and after the sync and compare, although the task knows the answer at the moment it acts.

I want the task to remember each id right after its runInTransaction call returns, and to offer the ids through a read-only getter. A callback would be the other way, but it would run foreign code on the database thread between transactions. Returning a value is not possible because run comes from Runnable. Reporting every leftover id would also be wrong, because rows whose flag is already set are not touched. The record therefore belongs inside the `!dest.purchased` branch.

The task probably runs on a worker while another thread reads the result, so the list has to be safe to read during a run. CopyOnWriteArrayList gives that, and its cost on writes matters little for what is probably a short list. Recording ids one by one, not publishing them at the end, also covers failure: if the second transaction throws, the first id is still reported and the failing one is not. Running the same task object again adds to the list, and the getter's comment should say so. It should also say that rows replaced by a newer response are not included, since the caller already has those ids in its own list.

Take two leftover ids, C with a clear flag and E with a set one. Today C gets its DbTask, E is skipped, and the task exposes neither fact. With the getter the database work is the same and getResetIds returns a list holding only C. A test should pin that case, an empty list before run, the partial list when a later transaction throws, and that callers cannot modify what they get.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DalveTroSyncTask implements Runnable {
     /**
@@ -36,6 +37,19 @@
     public final Object database;
     public final Object data;
     public final boolean resetMissing;
+    // Filled while run() works and possibly read from another thread at the same time.
+    private final List<String> resetIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns a read-only view of the stored ids that were reset because the given list lacked
+     * them, in the order they were handled. An id appears once its transaction has returned, so
+     * after a failure the list holds the ids finished before it. Rows replaced by a newer response
+     * are not included. The list stays empty without resetMissing and for kind 1, and running the
+     * task again adds to it.
+     */
+    public List<String> getResetIds() {
+        return Collections.unmodifiableList(resetIds);
+    }
 
     @Override
     public final void run() {
@@ -122,6 +136,8 @@
                         if (!dest.purchased) {
                             ViewExtensions.checkThread();
                             ViewExtensions.runInTransaction(database, new DbTask(database, dalveTroId, 1));
+                            // Recorded only now, so an id whose transaction throws is not reported.
+                            resetIds.add(dalveTroId);
                         }
                     }
                 }
